The rest countdown misbehaves around the continue button. Pressing it while the countdown is already running, or very soon after pausing, leaves two countdowns going at once, and each of them then tries to open the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. And a pause in the last instant does not stop the screen from moving on.

Only one countdown should ever count, continue should do nothing unless the rest is paused, and every rest should end the same way.

The screen has two separate anonymous timers. One starts with durationMillis when the view is built, and the other is created inside the continue listener with the value saved in timeRemaining. Their onTick bodies are the same: if neither isPaused nor isCanceled is set they refresh the seconds text and the bar and save timeRemaining, otherwise they call cancel. Their onFinish bodies are not the same, and nothing ties either timer to the other.

The first symptom follows from the continue listener. It speaks, starts the animation, clears both flags and starts a timer, without asking whether the rest was paused at all. Take a thirty second rest whose last tick reported 12000. The text shows 12 and the bar stands at 12000 / 300, which is 40. If the user presses continue now, a second timer starts from 12000 while the first keeps going, because both flags are false and the first has no reason to cancel.

A milder sequence does the same harm. The flags are only looked at on a tick, and ticks are 100 ms apart. Suppose the rest is paused shortly after the 12000 tick and continued before the next one. The old timer never sees isPaused as true. On its next tick it finds the flag cleared again and goes on, next to the fresh timer that also started from 12000. So checking the paused state in the listener is necessary but does not cover everything.

With two timers alive, the old one ends first and calls loadFragment, and the new one reaches its own onFinish a fraction of a second later and calls it again. At best the exercise screen is replaced twice. If the first replacement has already gone through, getActivity() can be null for this fragment by then, and loadFragment dereferences it directly. A stray second timer can therefore end in a crash, and not just in a flickering text.

The second symptom is a plain difference between the two onFinish methods. The initial one plays the whistle when the pito preference is on, speaks ejercicioName when voz is on, sets the bar to 0 and loads M14. The resumed one only loads M14. Someone who pauses once, puts the phone down and continues gets no audible cue that the rest is over, and that is precisely the user who most relies on it.

The third symptom is that neither onFinish reads the flags. If the last tick reported 130 and the user pauses right after it, the timer may well run out before another tick gives it a chance to cancel. Today that still moves on to M14. The same holds when the fragment is paused because the app goes to the background: committing a transaction once the state has been saved is something the fragment library rejects with an exception.

I want one definition of the countdown, used both when the screen opens and on continue, and one field that says which instance is current. An inner class, Cuenta, holds the tick and finish behaviour, and a small method, iniciarCuenta, saves the starting value, stores the new instance in cuentaActual and starts it. The resumed rest then gets the full ending without copying the whistle and speech code into a second place, where it could drift apart again.

Whether a timer still counts becomes a single question, answered by vigente: it must be the instance in cuentaActual, and neither isPaused nor isCanceled may be set. Both onTick and onFinish ask it. In the quick pause and continue case, the old timer's next tick finds that cuentaActual is a different object, so it cancels itself and touches neither the text nor timeRemaining. Only the timer that started from 12000 goes on, and the next exercise is opened once.

The obvious alternative is to cancel the old timer directly from the listeners. I prefer the identity check because CountDownTimer here is the project's own helper, and the way this code uses it today is that a timer calls cancel on itself from within onTick. Keeping that pattern means I do not have to rely on how the helper reacts to a cancel from outside, and the places that set the flags can stay as they are. The cost is that a superseded timer lives for at most about one more tick, doing nothing.

In the continue listener, the check on isPaused comes first, before the speech and the animation. A press during a running rest then has no effect at all, which does mean the spoken confirmation is no longer heard in that case. I think that is right, since nothing is being continued. The flag is also still false in the short moment between the countdown running out and the new screen arriving, so a press there cannot start another timer either.

For the late pause, take again a last tick of 130. Under the new onFinish, vigente is false because isPaused is true, so the method returns without whistle, speech or replacement. timeRemaining still holds 130, and pressing continue starts a timer from that value, which then ends the rest in the normal way. The user loses nothing and the pause is honoured.

iniciarCuenta also saves its argument in timeRemaining before starting. The field begins at 0, so a pause that arrives before the first tick would today make continue start from 0 and skip the rest. That window is probably tiny, but setting the value costs one line and makes the field correct from the start. The order inside the method matters as well: the instance has to be in cuentaActual before start is called, in case the helper calls onFinish straight away for a duration of 0.

What the user sees during a normal rest stays as it is. The interval is still 100, the text is still the remaining milliseconds divided by 1000, and the bar still uses duration * 10, so 12000 out of thirty seconds gives 12 and 40 after a resume just as before. The header comment describes how continue behaves, so it has to say that the button acts only while paused and that only the latest timer counts.

A test should pin four things with a controllable clock. Continue during a running rest starts nothing, and the next exercise is loaded once. Pause and continue within one tick also loads it once. A resumed rest plays the whistle and speaks the name when the preferences allow it, and stays silent when they are off. A pause after the last tick keeps the screen in place until continue is pressed. How the helper schedules its final interval still has to be checked when writing the last one.

@@ -4,7 +4,8 @@
  * screen and starts a countdown that, once it runs out, plays a whistle, speaks the next exercise
  * name and swaps in M15. The timers and the button listeners share isPaused, isCanceled and
  * timeRemaining. Any pause or navigation sets the flags, so the running timer cancels itself on
- * its next tick. The continue button starts a fresh timer from the last saved timeRemaining, and
+ * its next tick. Only the latest timer counts; an older one does nothing more. While paused, the
+ * continue button starts a fresh timer from the last saved timeRemaining (otherwise it is ignored), and
  * the left and right buttons jump straight to M14 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.p;
@@ -50,6 +51,7 @@
     private GifImageView gifImageView;
     private boolean isPaused = false, isCanceled=false;
     private long timeRemaining=0;
+    private Cuenta cuentaActual;
 
     public P14() {
         // Constructor vacío
@@ -179,6 +181,10 @@
         boton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sin pausa no hay nada que continuar
+                if (!isPaused) {
+                    return;
+                }
                 //sonido
                 if(sharedPref.getBoolean("voz", true)) {
                     String w=getResources().getString(R.string.sn_weiter);
@@ -187,72 +193,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long tiemporestante=timeRemaining;
-                new CountDownTimer(tiemporestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Lógica que se ejecuta en cada "tick" (cada 100 ms en este ejemplo)
-                            // Por ejemplo, actualiza la interfaz de usuario con el tiempo restante.
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            int timeRest = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeRest);
-                            timeRemaining=millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-
-            }
-        });
-
-
-
-
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Lógica que se ejecuta en cada "tick" (cada 100 ms en este ejemplo)
-                    // Por ejemplo, actualiza la interfaz de usuario con el tiempo restante.
-
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-                    int timeRest = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeRest);
-                    timeRemaining=millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Lógica que se ejecuta cuando el temporizador ha terminado
-
-
-
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Utilizar TTSManager para leer textos en cola
-                if(sharedPref.getBoolean("voz", true)) {
-                    String paso=ejercicioName;
-                    ttsManager.initQueue(paso);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                iniciarCuenta(timeRemaining);
+
+            }
+        });
+
+
+
+
+        iniciarCuenta(durationMillis);
 
         return rootView;
     }
@@ -276,6 +225,55 @@
         isPaused = true;
     }
 
+    // Arranca una cuenta atrás y la deja como la única vigente
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuentaActual = new Cuenta(millis);
+        cuentaActual.start();
+    }
+
+    // Cuenta atrás del descanso, la misma al abrir la pantalla y al continuar
+    private class Cuenta extends CountDownTimer {
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        // Solo vale la última que se arrancó, y solo sin pausa ni cancelación
+        private boolean vigente() {
+            return this == cuentaActual && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!vigente()) {
+                cancel();
+                return;
+            }
+            long secondsUntilFinished = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(secondsUntilFinished));
+            int timeRest = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(timeRest);
+            timeRemaining=millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Una pausa después del último "tick" también detiene el cambio de pantalla
+            if (!vigente()) {
+                return;
+            }
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Utilizar TTSManager para leer textos en cola
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
